When a track exercise ends, the service plays the stop sound and holds the result back for half a second. During that half second nothing remembers that the exercise is already over. A second finish plays the sound again and reports another result. A new exercise, or the service shutting down, leaves the old finish to fire afterwards in the wrong state. Each ended exercise should give one stop sound and one result, the first one. A result still held back when a new exercise starts or the service goes away should be delivered before that happens, not lost or late.

finish does two things today: it posts the base finish on a brand new Handler with a 500 ms delay, then plays the stop sound. Neither the Handler nor the Runnable is kept anywhere. Once finish returns, the object has no record that an end is in progress and no means of reaching the posted work. Everything that can go wrong in that half second follows from this.

The most likely trouble is a repeated call. This service is used for exercises with a value above zero, so the end is probably triggered by location updates passing a target distance, and another update can arrive before the base finish has stopped anything. Take finish with a distance of 400 at time zero and again with 405 at 200 ms. Under the present lines the sound is played twice, and the base finish runs at 500 ms with 400 and at 700 ms with 405. With the change the second call returns at once: one sound, and one base finish at 500 ms with 400. I keep the first result because that is the moment the exercise ended; the later number only measures how far the runner rolled on during the sound.

The second trouble is what happens around the wait. If init arrives 300 ms after finish, the present code sets up the new exercise and then, 200 ms later, runs the old base finish on top of it. If the service is destroyed in that window, the base finish runs on a service that has already been torn down. In both cases I want the waiting finish to run first, while the state it belongs to is still in place. So init delivers it ahead of super.init, and onDestroy delivers it ahead of super.onDestroy.

Cancelling the waiting work at those two points would be shorter, but it would throw away a completed exercise, which the present code does not do. A plain boolean set in finish would stop the repeats but could not bring the waiting work forward. Holding the Runnable itself covers both needs: a non-null mPendingFinish means an end is in progress, and the same reference can be removed from the Handler and run immediately. That also calls for one Handler kept in a field, since removeCallbacks is only useful on the Handler that took the post. It is now created with the service and not inside finish; both probably happen on the main thread, so the looper should be the same.

The order inside the Runnable matters. It clears mPendingFinish before calling the base finish, so if the base finish leads straight into onDestroy or init, the delivery step finds nothing waiting and the result is not reported twice. I do not extend the guard past that point. Once the base finish has run, another finish call behaves as it does now, because whether the base class permits that is its own decision and nothing here needs to alter it.

An ordinary run keeps its timing: the sound still starts straight after the post, and the base finish still follows half a second later with the same distance and the same list. One thing remains to be checked in the base class: if its finish stops the service, an init arriving during the wait is affected by that stop, as it already is today, only sooner. The comments that promise a fixed half second also need an exception for the early delivery.

Tests should pin down four cases with a controlled looper. Two finish calls inside the window give one play and one base finish carrying the first distance. An init during the wait runs the base finish before the new setup, and nothing more fires when the 500 ms expire. A destroy during the wait does the same ahead of the teardown. A single undisturbed finish reports nothing before 500 ms and exactly once after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a crosstraining exercise on a track, with exercise-aware distance sounds and a stop sound.
  * init runs the base setup first and then prepares the stop audio event, which finish depends on.
- * finish plays the stop sound at once and runs the base finish half a second later. The distance
+ * finish plays the stop sound at once and runs the base finish half a second later. Further calls
+ * are ignored while that finish is waiting, and a new init or the end of the service runs it early
+ * so that each ended exercise is reported once and in its own state. The distance
  * event is built with the exercise held in the init event, so init must come before
  * getDistanceEvent.
  */
@@ -24,12 +26,19 @@
 import java.util.List;
 
 public class CrossExoTrackService extends CrossExoService {
+    private final Handler mFinishHandler = new Handler();
+
+    // The base finish that waits for the stop sound, or null when none is waiting.
+    private Runnable mPendingFinish;
+
     public static Intent getStartingIntent(Context context, Exercise exo) {
         return getStartingIntent(new Intent(context, CrossExoTrackService.class), exo);
     }
 
     @Override
     public void init(InitEvent<Exercise> event) {
+        // A finish still waiting belongs to the previous exercise, so it runs before the new setup.
+        deliverPendingFinish();
         super.init(event);
         // This must run before finish, which calls play on mStopAudioEvent.
         initStopAudioEvent();
@@ -37,19 +46,40 @@
 
     @Override
     protected void finish(final int distance, final List<LatLng> c) {
+        // The exercise is already over while a finish is waiting, so the first result stands.
+        if (mPendingFinish != null) return;
+
         // Finish half a second later while the stop sound plays
-        new Handler().postDelayed(new Runnable() {
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that nothing the base finish triggers can deliver it again.
+                mPendingFinish = null;
                 // Calls the superclass finish directly, because a plain finish call would reach
                 // this override again.
                 CrossExoTrackService.super.finish(distance, c);
             }
-        }, 500L);
+        };
+        mFinishHandler.postDelayed(mPendingFinish, 500L);
 
         // The sound starts right after the delayed finish is scheduled, so it plays for about 500
-        // ms before the base finish runs.
+        // ms before the base finish runs, unless a new init or onDestroy comes first.
         mStopAudioEvent.play();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base finish must not run on a service that is already torn down.
+        deliverPendingFinish();
+        super.onDestroy();
+    }
+
+    // Runs the waiting finish now instead of after the delay. Does nothing when none is waiting.
+    private void deliverPendingFinish() {
+        if (mPendingFinish == null) return;
+
+        mFinishHandler.removeCallbacks(mPendingFinish);
+        mPendingFinish.run();
     }
 
     @Override
